Feature lookups can parse the wrong bytes from the track file. The cache tracks its position in the offset table and the feature data by counting, but a skip on the section stream may move fewer bytes than requested. getFeatures also assumes each feature parser consumes exactly the record's stored length. The same short-skip problem affects the two block skips in load. Positions must always match the real stream, so every skip lands where it is meant to. A corrupt record length should end the lookup instead of misreading everything after it.

The cache finds records by arithmetic. Offset table entry k lives at byte k*8, and a feature record sits at offset p from the start of the feature data. Each read path keeps a stream_pos counter and moves forward with featureStream.skip by the difference between the wanted position and stream_pos. It then sets stream_pos to where it believes the stream now is. That belief is only right if skip really moved the requested number of bytes.

InputStream.skip does not promise that. It returns the number of bytes actually skipped, and it may return fewer. A buffered stream, for example, may drop only what it currently holds. The section streams from openSection are probably buffered. Every call in this class ignores the return value, including the forward skips in the offset table pass, the skip to the end of the table, the forward and reopen skips in the feature pass, and the two skips in load. Take entry 5 with stream_pos at 0. The code asks to skip 40 bytes. If skip returns 24, the two readInt calls take bytes 24 to 31, which is entry 3. stream_pos is then set to 48 while the stream really sits at 32. The next entry, 6, needs a skip of 0 and reads entry 4. Every later offset is wrong, so the wrong features get painted or returned, or the parser throws partway through.

The fix is a loop that keeps skipping until the full count is gone. If skip returns zero or less, the loop reads a single byte to tell a slow stream from the end of the stream. When that read returns -1, the loop throws an IOException, because a truncated section is an error and not something to paper over. I am putting this in a small static method next to the other helpers and routing every skip in the class through it. A helper is clearer than twelve copies of the loop. DataInputStream.skipBytes is not a fix, because it gives no guarantee either.

getFeatures has a second way for stream_pos to drift. Both of its read paths call Feature.read directly on the section stream and then add l, the stored record length, to stream_pos. In mode 1 a comment even states the assumption that Feature.read consumed exactly l bytes. renderFeatures already avoids this. It copies exactly l bytes into a reused featureBuffer with FileUtil.readFullyAt and parses from a ByteArrayInputStream over that copy. Its comment says this keeps stream_pos accurate whatever Feature.read consumes. getFeatures should do the same. Take a record with l = 32 whose parser stops after 28 bytes, for example because of trailing padding. Today stream_pos becomes p+32 while the stream is at p+28. If the next record starts at p+32, the code skips nothing and parses from 4 bytes too early. With the copy, the stream advances by exactly 32 and the next skip is correct.

Reading into a buffer sized from the file means the length needs a sanity check. Otherwise a corrupt table entry could ask for a huge or negative array. renderFeatures checks against the value of dataFile.file.getFilePointer(), taken after it has walked the offset table. That value is a loose bound, and in mode 1 the pointer would be read right after opening the section, which could be far too small. There is a tighter bound available. In mode 1, openSection(0,0,1) is followed by a readInt whose result already goes into section_size and was never used. The render comments tie that int to the one just past the offset table, and load treats that int as the size prefix of the second block. So it is probably the length of the feature data, and no record can be longer than that.

In mode 1 I check l against section_size. In mode 0, the pass now skips to the end of the offset table and reads that int into data_size, instead of skipping section_end-stream_pos+4. This leaves the stream at the same place as before, because the old +4 only stepped over the same int. A negative length, or one larger than the data, throws an IOException with the same "Invalid feature length" text renderFeatures uses. The existing catch turns it into a null return.

I am not changing renderFeatures's own bound or its buffered read, since both already work as intended. Its only changes are the three kinds of skips. The first-pass comment about entry 5, which skips 40 bytes and leaves stream_pos at 48, stays true, because the helper now guarantees exactly those 40 bytes. The comment after the table skip about positions counting from the same point as openSection(0,0,1) plus one readInt also still holds.

In mode 0, the offset table pass and the feature pass change the same way as in render. The redundant features[i]!=null test and the cache handling around the read stay as they are. Only how the bytes reach Feature.read changes. The parsed feature is still stored in caches[0] under sequence[i], and rotation happens at the same sizes. In mode 1, the result still goes into features[i] and featureVector at sequence[i].

The mode 1 comment about advancing by l described exactly the assumption being removed. It gives way to the same explanation render uses. stream_pos now advances by l right after the bytes are read and before parsing, which is the honest order, since the stream has actually moved by l at that point.

load has the same weakness on a larger scale. It skips the whole offset table and then the whole feature block, and it has to leave istream at the data the caller reads next. The caller is TrackData.load, which reads on from the same stream. A short skip there leaves TrackData parsing from the middle of the feature block. With the helper, a skip that runs into the end of the stream now throws inside load's try block. load prints the trace and returns false, where before a truncated second block returned true and left the stream misplaced. That is the one caller-visible change in load, and it only happens for truncated input.

For callers of getFeatures, the visible difference is that a record with an impossible length makes the lookup return null instead of parsing garbage. That matches how getFeatures already reports any failure. renderFeatures still prints and swallows exceptions, so a truncated section now stops rendering at the point of failure instead of painting wrongly placed features.

Edge cases for the helper include a count of zero or less, which does nothing. The guarded call sites never pass a negative number anyway. A stream that repeatedly returns 0 from skip while still holding data advances one byte per read and terminates. The helper takes a long because InputStream.skip takes a long, and callers pass ints that widen without trouble.

A test should wrap a section stream so that skip moves at most one byte per call. It should then check that getFeatures and renderFeatures return and paint the same features as with a normal stream, in both mode 1 and mode 0. Another case should store a record whose stored length is four bytes longer than what Feature.read consumes, followed by a second record, and check that the second record still parses. A third should store a length larger than the feature data and check that getFeatures returns null. A last test should feed load a stream with a lazy skip and check that it leaves the stream right after the second block.

@@ -112,7 +112,7 @@
 					// Entry k sits at byte k*8 of the table. For k = 5 and stream_pos = 0, this
 					// skips 40 bytes, reads two ints and leaves stream_pos at 48.
 					if(sequence[i]*8-stream_pos>0)
-					   featureStream.skip(sequence[i]*8-stream_pos);
+					   skipFully(featureStream, sequence[i]*8-stream_pos);
 					offset_length_pair[i*2] = featureStream.readInt();
 					offset_length_pair[i*2+1] = featureStream.readInt();
 					stream_pos = sequence[i]*8+8;
@@ -135,7 +135,7 @@
 				// Moves to the end of the offset table, then steps over the following 4-byte int.
 				// Positions from here count from the same point that openSection(0,0,1) plus one
 				// readInt reaches.
-				featureStream.skip(section_end-stream_pos+4);
+				skipFully(featureStream, section_end-stream_pos+4);
 			
 				stream_pos = 0;
 				byte [] featureBuffer = null;
@@ -148,14 +148,14 @@
 					int p = offset_length_pair[i*2];
 					int l = offset_length_pair[i*2+1];
 					if(p>stream_pos){ 
-							featureStream.skip(p-stream_pos);
+							skipFully(featureStream, p-stream_pos);
 							stream_pos = p;
 					}else if(p<stream_pos){ 
 						// Going back means reopening the feature part of the section and skipping
 						// forward to p.
 						featureStream = dataFile.openSection(0, 0, 1);
 						featureStream.readInt();
-						featureStream.skip(p);
+						skipFully(featureStream, p);
 						stream_pos = p;
 					}
 					if(l<0||l>file_size) throw new IOException("Invalid feature length "+l);
@@ -234,6 +234,8 @@
 				DataInputStream featureStream = dataFile.openSection(0, 0, 1); 
 				int section_size = featureStream.readInt();
 				System.currentTimeMillis();
+				// The buffer is reused and grows only when a record is larger than any seen before.
+				byte [] featureBuffer = null;
 				int stream_pos = 0;				
 				for(int i=0;i<sequence.length;i++){
 					if(featureVector.elementAt(sequence[i])!=null){
@@ -246,17 +248,22 @@
 					int p = (int) (PL>>>32);
 					int l = (int) (PL&(-1));
 					if(p>stream_pos) {
-						featureStream.skip(p-stream_pos);
+						skipFully(featureStream, p-stream_pos);
 						stream_pos = p;
 					}else if(p<stream_pos){
 						featureStream = dataFile.openSection(0, 0, 1); 
 						featureStream.readInt();
-						featureStream.skip(p);
+						skipFully(featureStream, p);
 						stream_pos = p;
 					}
-					Feature f = Feature.read(featureStream);
-					// Advancing by l assumes Feature.read consumed exactly l bytes.
+					// No record can be longer than the feature data that section_size measures.
+					if(l<0||l>section_size) throw new IOException("Invalid feature length "+l);
+					if(featureBuffer==null||featureBuffer.length<l) featureBuffer = new byte[l];
+					FileUtil.readFullyAt(featureStream,featureBuffer,0,l);
 					stream_pos += l;
+					// Parsing from a copy of exactly l bytes keeps stream_pos accurate, whatever
+					// Feature.read consumes.
+					Feature f = Feature.read(new DataInputStream(new ByteArrayInputStream(featureBuffer,0,l)));
 					features[i] = f;
 					featureVector.setElementAt(f, sequence[i]);
 				}
@@ -280,7 +287,7 @@
 							stream_pos = 0; 
 						}
 						if(sequence[i]*8-stream_pos>0)
-						   featureStream.skip(sequence[i]*8-stream_pos);
+						   skipFully(featureStream, sequence[i]*8-stream_pos);
 						offset_length_pair[i*2] = featureStream.readInt();
 						offset_length_pair[i*2+1] = featureStream.readInt();
 						stream_pos = sequence[i]*8+8;
@@ -288,7 +295,11 @@
 				}
 				
 				if(featureStream!=null){ 
-					featureStream.skip(section_end-stream_pos+4);
+					// The int after the offset table is the size of the feature data, which bounds
+					// every record length read below.
+					skipFully(featureStream, section_end-stream_pos);
+					int data_size = featureStream.readInt();
+					byte [] featureBuffer = null;
 				
 					stream_pos = 0;
 					for(int i=0;i<sequence.length;i++){
@@ -297,16 +308,21 @@
 						int p = offset_length_pair[i*2];
 						int l = offset_length_pair[i*2+1];
 						if(p>stream_pos) {
-							featureStream.skip(p-stream_pos);
+							skipFully(featureStream, p-stream_pos);
 							stream_pos = p;
 						}else if(p<stream_pos){ 
 							featureStream = dataFile.openSection(0, 0, 1);
 							featureStream.readInt();
-							featureStream.skip(p);
+							skipFully(featureStream, p);
 							stream_pos = p;
 						}
-						Feature f = Feature.read(featureStream);
+						if(l<0||l>data_size) throw new IOException("Invalid feature length "+l);
+						if(featureBuffer==null||featureBuffer.length<l) featureBuffer = new byte[l];
+						FileUtil.readFullyAt(featureStream,featureBuffer,0,l);
 						stream_pos += l;
+						// Parsing from a copy of exactly l bytes keeps stream_pos accurate, whatever
+						// Feature.read consumes.
+						Feature f = Feature.read(new DataInputStream(new ByteArrayInputStream(featureBuffer,0,l)));
 						features[i] = f;
 						if(f!=null){
 							caches[0].put(new Integer(sequence[i]),f);
@@ -339,10 +355,10 @@
 			  caches[i] = new Hashtable<Integer, Feature>();
 			// Skips both size-prefixed blocks, leaving istream at the data that TrackData.load
 			// reads next.
-			istream.skip(section_size);
+			skipFully(istream, section_size);
 			
 			section_size = istream.readInt();
-			istream.skip(section_size);			
+			skipFully(istream, section_size);
 			
 		}catch(Exception e){e.printStackTrace();return false;}
 		return true;
@@ -361,6 +377,23 @@
 		caches[0] = new Hashtable<Integer, Feature>();		
 	}
 		
+	/**
+	 * Skips exactly n bytes. InputStream.skip may skip fewer bytes than asked, for example when a
+	 * buffered stream only drops what it currently holds, so it is called until all n bytes are
+	 * gone. A stream that skips nothing is advanced by one read, and reaching the end of the
+	 * stream first is an error.
+	 */
+	static void skipFully(DataInputStream in, long n) throws IOException{
+		while(n>0){
+			long s = in.skip(n);
+			if(s<=0){
+				if(in.read()<0) throw new IOException("Unexpected end of section");
+				s = 1;
+			}
+			n -= s;
+		}
+	}
+	
     public String toString(){
 	StringBuffer buffer = new StringBuffer();
 	buffer.append("FeatureSet size ").append(featureCount).append("\n");
